Deleting a Query by an id that has no record is reported as a successful delete, unless the service happens to throw, so clients cannot tell a real delete from a no-op. Fetching a missing id returns a misspelled, vague "Data stors not found" message. Both cases should come back as FAIL with a clear message that names the requested id.

The DELETE handler calls queryService.deleteById(id) and then always sets SUCCESS with "Delete Query sucessfully". Its own comment admits that an id with no record gets the same answer unless the service throws. So the only way a client learns that nothing was deleted is if deleteById throws, and whether it does is up to the service. That is a real gap in error reporting: a client deleting 42 when no Query 42 exists is told the delete worked. The GET-by-id handler already detects the missing case, because findById returns null. It then reports FAIL, but the message "Data stors not found" is misspelled, names the wrong kind of record, and does not say which id was asked for.

The controller already has a reliable way to detect absence: queryService.findById returning null, which getById relies on. I use the same check in delete before calling deleteById. Only when a record exists do I delete it and report SUCCESS. Otherwise I report FAIL without calling deleteById. I prefer this to guessing at what deleteById might throw for a missing row, because this class already treats a null from findById as "not there". Both handlers then share one message, "No Query found with id " plus the id and a period. That period matches most of the file's other FAIL messages, such as "No data found." and the catch blocks. The comment above delete currently describes the old behaviour, so it has to be rewritten to say that SUCCESS now means a Query existed and deleteById returned normally.

Take two examples. GET /api/query/42 with no record currently gives FAIL, "Data stors not found". With the new lines it gives FAIL, "No Query found with id 42.". DELETE /api/query/42 with no record currently gives SUCCESS, "Delete Query sucessfully", unless deleteById throws. With the new lines it gives FAIL, "No Query found with id 42.", and deleteById is never called. A DELETE for an existing id still gets SUCCESS with the unchanged message.

There are some edge cases. If findById itself throws for a missing id rather than returning null, the existing catch turns that into FAIL with the exception message plus a period, the same as getById does today, so nothing new is needed there. There is a small window between the lookup and the delete in which another request could remove the record. In that case deleteById behaves as it does today, which is acceptable. The HTTP status stays 200 in every case, because the handlers still return through ResponseEntity.ok. The success messages and the catch texts stay the same.

A test should mock QueryService so that findById returns null for one id. It should assert that delete gives FAIL with "No Query found with id 7." and that deleteById is never invoked. A second case should have findById return a Query and assert SUCCESS and one deleteById call. For getById, the test should assert the new not-found message for a missing id.

@@ -136,7 +136,7 @@
         response.setMessage("Query founds");
       } else {
         response.setStatus(ResponseStatus.FAIL);
-        response.setMessage("Data stors not found");
+        response.setMessage("No Query found with id " + id + ".");
       }
     } catch (Exception e) {
       // Unlike the other handlers, a failure here also fills detailedMessage with the same text as
@@ -150,16 +150,22 @@
 
 
   /**
-   * Reports SUCCESS whenever deleteById returns without throwing, so an id with no record gets the
-   * same answer unless the service throws.
+   * Looks the id up before deleting, so an id with no record is reported as FAIL naming that id;
+   * SUCCESS means a Query existed and deleteById returned without throwing.
    */
   @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
   public ResponseEntity<ResponseWrapper<Query>> delete(@PathVariable("id") long id) {
     ResponseWrapper<Query> responseStatus = new ResponseWrapper<Query>();
     try {
-      queryService.deleteById(id);
-      responseStatus.setStatus(ResponseStatus.SUCCESS);
-      responseStatus.setMessage("Delete Query sucessfully");
+      Query existing = queryService.findById(id);
+      if (existing != null) {
+        queryService.deleteById(id);
+        responseStatus.setStatus(ResponseStatus.SUCCESS);
+        responseStatus.setMessage("Delete Query sucessfully");
+      } else {
+        responseStatus.setStatus(ResponseStatus.FAIL);
+        responseStatus.setMessage("No Query found with id " + id + ".");
+      }
     } catch (Exception e) {
       responseStatus.setStatus(ResponseStatus.FAIL);
       responseStatus.setMessage(e.getMessage() + ".");
